The row binding in the order list adapter is hard to follow. The bind method repeats the same holder access on nearly every line and reads the pay status twice. It also copies the colour and visibility calls into both branches of the unpaid check, with only the values differing. The three formatted fields each repeat the same lookup-then-format call, and the click handlers carry their whole cancel and pay logic inline. The 0 for "waiting for payment" is a bare literal.

Rows should look and behave exactly as today, but the code should state each piece of row state once.

Today onBindViewHolder does everything in one long run. It pulls the OrderBean for the position and writes into myHolder.binding on every line. It looks up the status string by indexing the static status array with bean.getPayStatus(). Then it calls getPayStatus() a second time to decide between two branches. Each branch sets the status text colour through context.getResources().getColor and sets the visibility of binding.ll. The branches are identical except that the unpaid branch uses text_color_7 and View.VISIBLE and the other uses text_color_3 and View.GONE. After that come three setText calls that all follow the shape String.format(context.getString(R.string.format_…), …). Then come two anonymous NoDoubleClickListener classes whose bodies hold the whole cancel and pay logic.

None of this is wrong, but the pay status is spread across three statements that must stay in step: the text lookup, the colour and the ll visibility. The comment above the if/else exists only to explain why both branches repeat both calls. A change to how an unpaid row looks means touching two branches and remembering that the text is set somewhere else. The literal 0 in the comparison is the same value the status array comment describes as string_wait_pay, but nothing ties the two together.

I want the status handling in one private method that takes the binding and the pay status. It sets the text from the array, decides once whether the order is waiting, and then sets the colour and the visibility with a single call each, choosing the value by that flag. Since every path now runs the same two calls, the reason they must both run on recycled holders moves into that method's comment. The comparison uses a named constant with value 0, placed next to the status array it corresponds to.

For the three formatted fields I considered switching to context.getString(resId, args...), which formats for you. I decided against it. That overload formats with the locale of the resource configuration, while the present String.format call uses the JVM default locale. For a date range or a pay amount the two can differ in digits or separators. So a small private format helper keeps exactly the present expression, String.format(context.getString(resId), args), and the three call sites collapse to one short line each. Primitive arguments such as the money value are boxed into the varargs array just as they are boxed today when passed straight to String.format, so the output is unchanged.

The click handlers keep their anonymous NoDoubleClickListener wrappers, because that class is the project's guard against double taps and I am not changing how clicks are filtered. Their bodies move into two private methods, one that hands the order id to the registered cancel listener and one that starts PayActivity. The bind method then reads as a list of what the row shows and what its buttons do. Those method comments keep the existing remarks. With no cancel listener registered a click does nothing. The order travels under the key "bean", which needs OrderBean to be Serializable or Parcelable. The openPay parameter is declared as OrderBean, so putExtra still resolves to the same overload it does today.

Within the bind method I take the binding into a local once and use it everywhere. That removes the repeated myHolder.binding prefix. The comment about listeners being replaced on every bind stays in place, because it is still true: each bind still creates fresh listeners that capture this position's final bean. The comment about the argument order of format_device and format_date also stays next to the calls it describes.

Order of effects matters in one case. Today the array lookup for the status text happens before Glide is asked to load the image. A pay status outside 0 to 4 therefore throws ArrayIndexOutOfBoundsException before any image load starts. I call the status helper before the Glide line, and the helper does the lookup first, so an out-of-range status still throws at the same point, before the load and before the colour changes. The status array comment, which says the lookup throws for such values, stays accurate. Apart from that, the status colour, the ll visibility and the image load are independent view updates, so moving the colour and visibility before the load changes nothing visible.

Take an order with pay status 0. Today the status view gets string_wait_pay, Glide loads the image, the if branch sets text_color_7 and makes ll visible, and the three fields are formatted. After the change the helper sees that 0 equals the wait constant, sets string_wait_pay, then text_color_7, then VISIBLE. The image loads and the fields are formatted through the same String.format expression, so the row is identical.

Now take a holder that showed that unpaid order and is rebound to an order with pay status 1. Today the else branch resets the colour to text_color_3 and hides ll. The text becomes string_payed. After the change the flag is false, so the same text_color_3 and View.GONE are applied. The stale highlight and the visible ll area are cleared exactly as before.

Nothing public changes. The constructor, setOnCancelListener, the OnClickCancelListener interface and the MyHolder class keep their signatures. The fragment that creates the adapter with a list and a context and registers a cancel listener goes on compiling and receives the same id strings. The new members are all private. The only addition at class level is a private static final constant beside the existing array.

A test for this should bind one holder to a status 0 order and then rebind it to a status 1 order. It should assert the text resource, the colour and the ll visibility after each bind. That pins down that both values are always written. It should also bind a status outside 0 to 4 and expect ArrayIndexOutOfBoundsException, check that the device, date and count texts match String.format over the raw resource strings, and confirm a cancel click with no listener registered does nothing.

The result is a bind method of a dozen short lines plus four small helpers. Each helper owns one concern: status appearance, string formatting, cancelling and paying. Any later change to how unpaid orders look, or to what the pay button passes on, is then made in exactly one place.

@@ -35,6 +35,11 @@
 	 */
 	private static int[] status = {R.string.string_wait_pay, R.string.string_payed, R.string.string_tab_pay_status3,
 			R.string.string_tab_pay_status4, R.string.string_tab_pay_status5};
+	/**
+	 * Pay status of an order that still waits for payment; only such orders are highlighted and
+	 * show the ll area.
+	 */
+	private static final int PAY_STATUS_WAIT = 0;
 	private OnClickCancelListener onCancelListener;
 
 	public AdapterOrder(List<OrderBean> list, Context context) {
@@ -51,42 +56,27 @@
 	@Override
 	public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
 		final OrderBean bean = list.get(i);
-		myHolder.binding.title.setText(bean.getGoodsesName());
-		myHolder.binding.status.setText(status[bean.getPayStatus()]);
-		Glide.with(context).load(bean.getImgUrl()).into(myHolder.binding.iv);
-		// Both branches set colour and visibility because holders are recycled and may still show
-		// a previous order's state.
-		if (bean.getPayStatus() == 0) {
-			myHolder.binding.status.setTextColor(context.getResources().getColor(R.color.text_color_7));
-			myHolder.binding.ll.setVisibility(View.VISIBLE);
-		} else {
-			myHolder.binding.status.setTextColor(context.getResources().getColor(R.color.text_color_3));
-			myHolder.binding.ll.setVisibility(View.GONE);
-		}
+		ItemOrderBinding binding = myHolder.binding;
+		binding.title.setText(bean.getGoodsesName());
+		bindPayStatus(binding, bean.getPayStatus());
+		Glide.with(context).load(bean.getImgUrl()).into(binding.iv);
 		// format_device receives the device type and then the device id, and format_date receives
 		// the from date and then the to date.
-		myHolder.binding.device.setText(String.format(context.getString(R.string.format_device), bean.getDeviceType(), bean.getDeviceId()));
-		myHolder.binding.date.setText(String.format(context.getString(R.string.format_date), bean.getFromDate(), bean.getToDate()));
-		myHolder.binding.count.setText(String.format(context.getString(R.string.format_count), bean.getPayMoney()));
+		binding.device.setText(format(R.string.format_device, bean.getDeviceType(), bean.getDeviceId()));
+		binding.date.setText(format(R.string.format_date, bean.getFromDate(), bean.getToDate()));
+		binding.count.setText(format(R.string.format_count, bean.getPayMoney()));
 		// Listeners are replaced on every bind, so they capture this position's bean rather than
 		// one from an earlier use of the holder.
-		myHolder.binding.btnCancel.setOnClickListener(new NoDoubleClickListener() {
+		binding.btnCancel.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// With no listener registered, cancel clicks do nothing.
-				if (onCancelListener != null) {
-					onCancelListener.onCancel(String.valueOf(bean.getId()));
-				}
+				requestCancel(bean);
 			}
 		});
-		myHolder.binding.btnPay.setOnClickListener(new NoDoubleClickListener() {
+		binding.btnPay.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				Intent intent = new Intent(context, PayActivity.class);
-				// The order is passed under the key "bean", and this putExtra overload needs
-				// OrderBean to be Serializable or Parcelable.
-				intent.putExtra("bean", bean);
-				context.startActivity(intent);
+				openPay(bean);
 			}
 		});
 	}
@@ -98,6 +88,44 @@
 
 	public void setOnCancelListener(OnClickCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+	}
+
+	/**
+	 * Shows the status text for payStatus and, because holders are recycled and may still show a
+	 * previous order's state, always sets both the colour and the visibility of the ll area.
+	 */
+	private void bindPayStatus(ItemOrderBinding binding, int payStatus) {
+		boolean waiting = payStatus == PAY_STATUS_WAIT;
+		binding.status.setText(status[payStatus]);
+		binding.status.setTextColor(context.getResources().getColor(waiting ? R.color.text_color_7 : R.color.text_color_3));
+		binding.ll.setVisibility(waiting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the string resource resId with args the same way for every formatted row field.
+	 */
+	private String format(int resId, Object... args) {
+		return String.format(context.getString(resId), args);
+	}
+
+	/**
+	 * Hands the order's id to the registered cancel listener; with no listener registered, cancel
+	 * clicks do nothing.
+	 */
+	private void requestCancel(OrderBean bean) {
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(String.valueOf(bean.getId()));
+		}
+	}
+
+	/**
+	 * Opens PayActivity for the order. The order is passed under the key "bean", and this putExtra
+	 * overload needs OrderBean to be Serializable or Parcelable.
+	 */
+	private void openPay(OrderBean bean) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra("bean", bean);
+		context.startActivity(intent);
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder {
